A supplies item reports its quantity as separate count and unit name entries, so any screen wanting to show it has to assemble the text itself. Let an item give its full quantity as one readable line, leaving out incomplete entries, with a choosable separator.

Each UnitDetail holds a count and a unit_detail_name, both Strings defaulting to empty, and the comment above it says the two belong together as one unit line. Nothing in the class puts them together, though. Item exposes the entries and stops there, so whoever displays an item has to pair the fields, decide what to do with half-filled entries and join the results. DSDetailsItemListAdapter works on these items, and it is probably the first place that would want the finished text.

I put the pairing in UnitDetail, because that is where both halves live, and the joining in Item, which owns the list. I considered adding up the counts instead, but entries carry different unit names, so a sum would mix units. Keeping the counts as text also avoids parsing them and shows exactly what arrived. Both additions are plain functions in the class bodies, so the constructor parameters, and with them equality and copying, stay as they are.

Take two entries, "3" with "box" and "5" with "bag". Today they are just two objects; with the new function the item gives "3box 5bag", or "3box, 5bag" if the caller passes a comma and space. If the second entry has an empty name, the result is "3box", because a bare "5" says nothing about what is being counted. An empty list gives an empty string, which a caller can use to hide the field.

A count of "0" is not blank, so it stays in the text; dropping it would hide a value the record really holds. The fields are declared non-null, so blank is the only form of absence I handle. Tests should pin down the order of the entries, the custom separator, a blank count, a blank name, the kept zero, and that skipped entries leave no stray separator behind.

@@ -122,6 +122,15 @@
             val receive_item_unit_detail_name: String = "",
             val receive_item_count: String = ""
         ) {
+            /**
+             * Joins the unit lines into one text, in the order unit_detail holds them. Lines with a
+             * blank count or name are left out, so the result is empty when no line is complete.
+             */
+            fun unitDetailText(separator: String = " "): String =
+                unit_detail.map { it.lineText() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
             // count is a String paired with unit_detail_name. For example, a count of "3" and a
             // name read from the same entry describe one unit line.
             data class UnitDetail(
@@ -132,7 +141,15 @@
                 val unit_detail_name: String ="",
                 val unit_id: String = "",
                 val userId: String = ""
-            )
+            ) {
+                /**
+                 * The count followed directly by its unit name, so "3" and "box" give "3box". Empty
+                 * when either one is blank, since neither means much alone.
+                 */
+                fun lineText(): String =
+                    if (count.isBlank() || unit_detail_name.isBlank()) ""
+                    else count + unit_detail_name
+            }
         }
 
         /**
